When the shell is connected through a mongos router, mongosh puts a router tag in front of the database name in its prompt, as in "[mongos] test> ". Such prompts are not recognised today, so results from sharded clusters keep the prompt text. Without a replica set name, the plain "[mongos] db" prompt and the direct form "[direct: mongos] db" should be stripped just like a plain database-name prompt.

readResponse passes every output line through stripPrompt and then stripContinuationPrompts. stripPrompt only cuts something when promptPrefixLength returns a positive length. When the connection entry has no replica set name, promptPrefixLength takes everything before the first "> " as the prompt and accepts it only if PromptUtils.validate(prompt) is empty. That means the whole prompt must look like a database name. A mongos connection normally has no replica set name, and mongosh then shows prompts like "[mongos] test" or "[direct: mongos] test". These contain a space and brackets, so they probably fail validation as a database name. promptPrefixLength returns -1 and the prompt stays in the output. Continuation dots behind the prompt also survive, because CONTINUATION_PATTERN needs the line to start with the dots.

The replica set branch already handles tagged prompts by splitting on single spaces, checking the fixed tokens and validating only the last token as a database name. I follow the same approach for mongos in a small private helper, isMongosPrompt. It accepts exactly two tokens, "[mongos]" followed by a valid name, or three tokens, "[direct:" and "mongos]" followed by a valid name. I call it only in the blank replica set branch, after the existing database-name check. Plain prompts therefore behave as before, and replica set prompts are untouched.

I considered simply stripping any bracketed tag before the database name. That would also strip states the replica set branch deliberately leaves in place, such as an arbiter or other member state. It would also eat lines that happen to start with brackets, for example printed arrays that contain "> ". Matching only the mongos tokens keeps the change narrow.

For example, take "[mongos] test> 42" with no replica set name. Today the prompt "[mongos] test" is probably rejected by PromptUtils.validate, the length is -1, and the line is returned as "[mongos] test> 42\n". With the helper, the tokens are "[mongos]" and "test". If "test" validates, the length is 13 + 2 = 15 and the line becomes "42\n". A continued line "[direct: mongos] test> ... x" gives a prompt of length 21, becomes "... x", and stripContinuationPrompts then reduces it to "x".

Edge cases: "[mongos]" alone before "> " splits into one token and is rejected. So is "[mongos] my db", which splits into three tokens without the direct tag. Splitting on a single space matches what the replica set branch already does. Tests should pin down both accepted forms, rejection when the name fails validation, and that the prompt is left alone when a replica set name is configured. The header comment and the Javadoc of promptPrefixLength describe the accepted prompts, so both need updating to mention the mongos prompt.

@@ -4,8 +4,9 @@
  * tlsAllowInvalidCertificates and loadBalanced query parameters, leaves SRV addresses unredirected
  * under SSH, and judges authentication by the reply's ok field through isAuthenticated.
  * readResponse removes prompt prefixes and continuation dots from each output line: stripPrompt
- * relies on promptPrefixLength, which recognises a database-name prompt or a replica set prompt
- * with member state, and stripContinuationPrompts then peels off leading dot runs.
+ * relies on promptPrefixLength, which recognises a database-name prompt, a mongos prompt such as
+ * "[mongos] test" or a replica set prompt with member state, and stripContinuationPrompts then
+ * peels off leading dot runs.
  */
 package t3.utils.shell;
 
@@ -356,9 +357,29 @@
 	}
 
 	/**
+	 * Tells whether the prompt is the one mongosh shows when connected to a mongos router, either
+	 * "[mongos] db" or, for a direct connection, "[direct: mongos] db", where db must pass
+	 * PromptUtils.validate.
+	 */
+	private boolean isMongosPrompt(String prompt)
+	{
+		String[] tokens = prompt.split(" ");
+		if (tokens.length == 2 && tokens[0].equals("[mongos]"))
+		{
+			return PromptUtils.validate(tokens[1]).isEmpty();
+		}
+		if (tokens.length == 3 && tokens[0].equals("[direct:") && tokens[1].equals("mongos]"))
+		{
+			return PromptUtils.validate(tokens[2]).isEmpty();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the length of the prompt prefix of the line (including the trailing "> "), or -1 if the line
-	 * does not start with a recognised prompt. Without a replica set name the prompt is a database name;
-	 * otherwise it starts with the replica set name and contains the member state.
+	 * does not start with a recognised prompt. Without a replica set name the prompt is a database name,
+	 * possibly preceded by a mongos tag as in "[mongos] test"; otherwise it starts with the replica set
+	 * name and contains the member state.
 	 */
 	private int promptPrefixLength(String line)
 	{
@@ -373,6 +394,11 @@
 		if (StringUtils.isBlank(connection.getConnectionEntry().getReplicaSetName()))
 		{
 			if (PromptUtils.validate(prompt).isEmpty())
+			{
+				return prompt.length() + 2;
+			}
+			// "[mongos] test> x" yields 15 when "test" passes PromptUtils.validate.
+			if (isMongosPrompt(prompt))
 			{
 				return prompt.length() + 2;
 			}
